The audio-check dialog tests only follow one path: start the tone check, press stop, get no reply, see the no-response notice, then close with the positive button. Two outcomes the dialog must handle are never checked. One is a stop that the page answers in time: the player returns to idle, both sample buttons come back, and no false no-response notice appears. The other is closing the dialog by cancelling instead of pressing the button, which must also dispose the page's player. Without these cases, a regression in either would go unnoticed.

The existing dialog test does a lot in one method. It holds the confirm key through `openDialog`, answers the first pending script with the `IDLE` snapshot, and clicks "提示音试听". It answers the run script with "null" and feeds a playing snapshot. It then clicks "停止试听", leaves that script unanswered, and idles the main looper for six seconds to see "计时页暂未响应，请拍下结果；可关闭检测。". Finally it closes through `BUTTON_POSITIVE` and expects `return d.player.dispose();` to be the last script evaluated.

That covers the unhappy path of stop and one way of closing. The file header promises more: "Closing the dialog must dispose the page's player." The positive button is only one way to close. An alert dialog can also be cancelled, and cancelling follows a different listener path from the button click. If dispose only sits on the button's handler, a cancelled dialog leaves the page's player alive and the current test cannot tell.

The stop path has the same gap. The test shows the notice appears when the page stays silent. It never shows the notice stays away when the page does answer. A dialog that always posts the notice six seconds after stop, answered or not, passes today. It also never checks that both sample buttons come back once the player reports `active:false` after a run. The test only shows the voice button disabled while the run is active.

I want two new cases, and I want them to share the setup the existing test already builds instead of copying it. Everything from answering with `IDLE` to checking that "语音试听" is disabled becomes a private helper, `playTones(View, ShadowWebView)`. The existing test calls it, so every assertion it made stays in force: tone button enabled after `IDLE`, the run script containing `return d.player.run("tones");`, the report text matching `AudioDiagnosticReport.format` of the playing snapshot, and the voice button disabled. The playing snapshot literal becomes a class constant `PLAYING` next to `IDLE`, because the helper needs it and the original test used it twice.

The notice text also becomes a constant, `NO_RESPONSE`. One test expects it and the other expects its absence. Two copies of a long Chinese sentence invite drift: a typo in the negative check would make `assertFalse` pass vacuously. With one constant, the negative check is as sharp as the positive one.

The first new test, `stopAnsweredInTimeReturnsToIdleWithoutNotice`, runs `playTones` and clicks stop. It asserts the stop script went out, just as the existing test does. It then answers the way the existing test answers a run: "null" to the stop script, then `IDLE` to the callback that follows. After that, "提示音试听" and "语音试听" must both be enabled, and the screen must contain the formatted idle snapshot. Only then does it idle the looper for six seconds and assert `NO_RESPONSE` is not on screen.

To compare the two paths concretely: with the stop script unanswered, six seconds later the screen includes `NO_RESPONSE`, which the existing test pins down. With the stop answered by "null" and then `IDLE`, the snapshot has `"active":false` and `"outcome":"idle"`. The voice button returns from disabled to enabled and the notice must never appear. The six-second idle is the same duration the existing test uses to trigger the notice, so the two tests bracket the same timer.

I take one inference on trust here. The existing test feeds "null" and then a snapshot to `getLastEvaluatedJavascriptCallback()` after a run. That suggests the dialog probably evaluates a fresh snapshot script once an action script replies, and I assume stop behaves the same. If the dialog instead reads the snapshot straight from the stop reply, the second answer still lands on the latest callback, which is harmless.

The second new test, `cancellingAlsoDisposesThePlayer`, opens the dialog and answers with `IDLE` so the player counts as installed and loaded. It then calls `dialog.cancel()` and idles the main looper, as the existing test does after the positive click. It asserts the dialog is no longer showing and that the last evaluated script contains `return d.player.dispose();`. I call `cancel()` directly rather than simulating a back press. `cancel()` goes through the cancel and dismiss listeners regardless of the cancelable flag, and the question is whether dispose hangs off closing as such, not off one button.

I considered a third case, a short confirm press that must not open the dialog. The only thing I know about the gesture is that a three-second hold opens it. I don't know what a short press does otherwise, so an assertion there would rest on guesses about the clock's other key handling. The compatibility-mode asset test already covers what it needs, so I leave it alone.

Nothing in the production code changes. The header comment grows to mention answered stops and cancelling, so it still describes what the file checks. Imports stay as they are: `AlertDialog`, `View`, `ShadowWebView`, `Looper`, `Duration` and `JSONObject` are all already in use. The only new members are the two constants, the helper and the two test methods, all private or test-scoped, so nothing outside this class can depend on them.

@@ -3,7 +3,8 @@
  * it and installs the player with a sample table, and the test then feeds fake snapshots through
  * the last JavaScript callback to watch buttons and text follow. Ordinary mode serves voice
  * samples from a site route while compatibility mode inlines all four samples as data URLs.
- * Closing the dialog must dispose the page's player.
+ * A stop the page answers in time brings both sample buttons back without the no-response
+ * notice. Closing the dialog, by its button or by cancelling, must dispose the page's player.
  */
 package com.pelralin.pokerclockbeta;
 
@@ -38,6 +39,13 @@
      */
     private static final String IDLE = "{\"moduleLoaded\":true,\"kind\":\"\",\"outcome\":\"idle\",\"steps\":[],\"active\":false}";
 
+    /** A snapshot of the tone check mid-run; the other sample button stays disabled while it shows. */
+    private static final String PLAYING = "{\"moduleLoaded\":true,\"kind\":\"tones\",\"outcome\":\"playing\",\"progressMs\":120,"
+        + "\"steps\":[{\"sample\":\"tone-countdown\",\"result\":\"playing\"}],\"active\":true}";
+
+    /** The notice the dialog shows when the page leaves a stop unanswered. */
+    private static final String NO_RESPONSE = "计时页暂未响应，请拍下结果；可关闭检测。";
+
     /** Holds the confirm key for 3 s and returns the sample table that the dialog installs. */
     private JSONObject openDialog() throws Exception {
         long now = SystemClock.uptimeMillis();
@@ -50,6 +58,21 @@
             .matcher(shadowOf(Host.webView(clock.get())).getLastEvaluatedJavascript());
         assertTrue(install.find());
         return new JSONObject(install.group(1)).getJSONObject("assets");
+    }
+
+    /** Answers the open dialog with IDLE, starts the tone check and brings the page to PLAYING. */
+    private void playTones(View content, ShadowWebView page) throws Exception {
+        // Answers the dialog's pending script with IDLE, as the page would.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(IDLE);
+        assertTrue(Host.button(content, "提示音试听").isEnabled());
+        Host.button(content, "提示音试听").performClick();
+        assertTrue(page.getLastEvaluatedJavascript().contains("return d.player.run(\"tones\");"));
+        // Answers the run script with null before the playing snapshot arrives.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(PLAYING);
+        assertTrue(Host.screen(content).contains(AudioDiagnosticReport.format(new JSONObject(PLAYING))));
+        // While a run is active, the other sample button stays disabled.
+        assertFalse(Host.button(content, "语音试听").isEnabled());
     }
 
     @Test
@@ -85,29 +108,54 @@
         // Buttons stay disabled until the page reports a snapshot.
         assertFalse(Host.button(content, "提示音试听").isEnabled());
 
-        // Answers the dialog's pending script with IDLE, as the page would.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(IDLE);
-        assertTrue(Host.button(content, "提示音试听").isEnabled());
-        Host.button(content, "提示音试听").performClick();
-        assertTrue(page.getLastEvaluatedJavascript().contains("return d.player.run(\"tones\");"));
-        // Answers the run script with null before the playing snapshot arrives.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        String playing = "{\"moduleLoaded\":true,\"kind\":\"tones\",\"outcome\":\"playing\",\"progressMs\":120,"
-            + "\"steps\":[{\"sample\":\"tone-countdown\",\"result\":\"playing\"}],\"active\":true}";
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(playing);
-        assertTrue(Host.screen(content).contains(AudioDiagnosticReport.format(new JSONObject(playing))));
-        // While a run is active, the other sample button stays disabled.
-        assertFalse(Host.button(content, "语音试听").isEnabled());
+        playTones(content, page);
 
         Host.button(content, "停止试听").performClick();
         assertTrue(page.getLastEvaluatedJavascript().contains("return d.player.stop();"));
         // No reply comes to the stop script, so after 6 s the dialog shows its no-response notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(Host.screen(content).contains("计时页暂未响应，请拍下结果；可关闭检测。"));
+        assertTrue(Host.screen(content).contains(NO_RESPONSE));
 
         // The positive button closes the dialog, and closing must dispose the player in the page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getLastEvaluatedJavascript().contains("return d.player.dispose();"));
     }
+
+    @Test
+    public void stopAnsweredInTimeReturnsToIdleWithoutNotice() throws Exception {
+        launch(false);
+        openDialog();
+        View content = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        ShadowWebView page = shadowOf(Host.webView(clock.get()));
+        playTones(content, page);
+
+        Host.button(content, "停止试听").performClick();
+        assertTrue(page.getLastEvaluatedJavascript().contains("return d.player.stop();"));
+        // The page answers the stop script and then reports the player idle again.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(IDLE);
+        assertTrue(Host.button(content, "提示音试听").isEnabled());
+        assertTrue(Host.button(content, "语音试听").isEnabled());
+        assertTrue(Host.screen(content).contains(AudioDiagnosticReport.format(new JSONObject(IDLE))));
+
+        // The stop was answered, so the no-response notice must not appear once its 6 s pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(Host.screen(content).contains(NO_RESPONSE));
+    }
+
+    @Test
+    public void cancellingAlsoDisposesThePlayer() throws Exception {
+        launch(false);
+        openDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowWebView page = shadowOf(Host.webView(clock.get()));
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(IDLE);
+
+        // Cancelling skips the positive button, but closing must still dispose the player.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(page.getLastEvaluatedJavascript().contains("return d.player.dispose();"));
+    }
 }
